The mirror screen tests sample only three mirror types (1, 2 and 10) from the strip and check the saved PNG only for the type a fresh screen starts with. Nothing confirms that every thumbnail in the strip selects the type it is named after, that going back to type 1 gives the starting picture again, or that saving writes the type picked last rather than the starting one. A broken thumbnail mapping or a save that ignores the picked type would go unnoticed. The suite should cover every strip entry and the save after a pick, for both a left-right type and a vertical type.

The tests open the mirror screen with a generated photo, tap tabs and strip entries, and compare rendered pixels. Mirror types are reached in one place only. The strip test finds "m2.jpg" and "m10.jpg" in the thumbnails asset list and taps the entry at that index. It then checks that the view reports type 2 or 10 and that the render looks right: blue at the left edge for type 2, and repeated halves for type 10. Every other thumbnail in the folder is counted but never tapped, so a strip entry that sets the wrong type, or no type, passes unnoticed.

Saving is checked only in the first test, and only for type 1, the type a fresh screen starts in. That test clicks saveTextView, confirms the dialog, and checks the started Activity_SaveImage intent and the path format. It then decodes the PNG and finds red at x = 20 with a left-right reflection. A save that always wrote type 1, for example by rebuilding the picture from the default type instead of the type shown, would pass every current test. That is the real gap: the screen's main output is never tied to a user's choice.

I want two new cases. The first walks every thumbnail file, taps its entry, and asserts that getMirrorType equals the number in the file name. It also checks that no two files claim the same type, and that picking m1.jpg at the end restores exactly the render the fresh screen had. The second picks m2 and saves, then checks blue at the outer edge and the left-right reflection in the PNG. It then repeats the save on a yellow-over-green photo with m10 and checks that the lower half of the PNG repeats the upper half.

Both cases need two steps that today are written inline. Tapping an entry by file name is written out twice in the strip test as strip(mirror).getChildAt(Arrays.asList(thumbnails).indexOf("m2.jpg")).performClick(). If a file were missing or renamed, indexOf would return -1, getChildAt(-1) would return null, and the test would die with a NullPointerException that names nothing. I am adding a pick helper. It looks the name up in assets/thumbnails, asserts the index is not negative with the file name as the message, and taps the entry. The strip test's two inline lookups switch to it. Since it still goes through strip, it still idles the main looper first.

The save flow runs from the click to the path checks: record the time, click save, clickYes, read the next started activity, check its class and the path prefix and suffix, and bound the timestamp name by the clock. I move all of that, checks included, into a save helper that returns the path. The first test then calls save(mirror) and keeps its own isFinishing and pixel assertions. Every existing check still runs, now for each save and not just the first. This is why I move the code rather than copy it. A second copy in the new test would let the two drift, and the new save test would otherwise skip the intent and name checks.

I considered extending the existing strip test with the loop instead of a new test. But that test already carries a specific story: the frames tab left open by an earlier screen, then types 2 and 10 on two photos. Mixing in an exhaustive walk would blur what a failure means. A separate test named for the rule it pins down reads better. The same reasoning keeps the save-after-pick check out of the first test, which is about the default type.

The file-name rule needs care. The strip test already says entries are found by file name and that asset order does not matter. The adapter test builds items from m3.jpg and m12.jpg with types 3 and 12. So the convention that the number in mN.jpg is the type is probably the one the screen follows. I match each name against m(\d+)\.jpg and fail with the file name if it does not match, so a stray asset is reported rather than silently skipped. I collect the types in a HashSet and assert that add returns true, which catches two files for one type. I also assert that there is more than one thumbnail and that type 1 is among them, since the final step picks m1.jpg.

For the return to type 1, I take the render right after open and compare it with the render after picking m1.jpg at the end, using sameAs, which is the comparison the filter and overlay tests already use for restoring the original. That shows picking a type is a pure function of the type and the photo. It does not accumulate over earlier picks. It should hold if the mirror view rebuilds its picture from the source bitmap on each type change. That is probably so, but the test is exactly what will confirm it.

Here is an example with the default 200×100 red|blue photo. Today, after pick(mirror, "m2.jpg") and a save, nothing looks at the PNG. Under the new case, the PNG pixel at (20, height/2) must be blue, just as the live render of type 2 shows blue at x = 20. For x in 20, 60 and w/2 − 20, the pixel at x must match the pixel at w − 1 − x. If the save fell back to type 1, that same pixel would be red, and the first assertion fails with the screen's real mistake.

A second example uses the 100×200 photo, yellow in the top 100 rows and green below, with m10 picked. The existing test checks this shape only on the live render. The new case checks the saved PNG. With half = height / 2, the rows 10, half/2 and half − 10 must each match the row half lower at the centre column. The largest row read is 2·half − 10, which stays inside the image for any height of 20 or more, so an odd height is not a problem.

Two saves happen in one test. Each save leaves the screen finishing, so the vertical case opens a fresh screen with the second photo, the same way the strip test reopens. Each PNG is decoded right after its own save, so if both timestamps fell in the same millisecond and the second file replaced the first, no check would read a stale file. The clock bounds still hold because the helper records the time immediately before each click.

The new code needs HashSet, Set, Matcher and Pattern from the standard library, so I import them next to the other java.util imports. The helpers call only what the file already uses: getAssets().list, strip, clickYes, shadowOf and the existing assertions. pick declares throws Exception because listing assets can throw an IOException. The class comment describes the helpers, so I extend it to mention pick and save. No existing assertion is dropped or loosened. The first test's checks move into save and now run on every save, and the strip test's taps gain a clear failure for a missing file.

@@ -3,8 +3,10 @@
  * tabs and strip entries are tapped, and the resulting picture is rendered and compared pixel by
  * pixel. open starts the launcher and writes the photo to the temp folder. content finds the
  * picture area, whose first child is the View_Mirror_Photo. strip and adjustBar idle the main
- * looper before looking up views, so posted list changes are in place. The thumbnail adapter is
- * also driven directly inside a RecyclerView, and ImageLoader is destroyed after each test.
+ * looper before looking up views, so posted list changes are in place. pick taps a mirror entry
+ * by the name of its thumbnail file, and save runs the save button and dialog and returns the
+ * path of the written PNG. The thumbnail adapter is also driven directly inside a RecyclerView,
+ * and ImageLoader is destroyed after each test.
  */
 package tormedex.ghephinhvakhunganh;
 
@@ -42,6 +44,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,17 +70,7 @@
         // A fresh screen starts in mirror type 1.
         assertEquals(1, mirrorView(mirror).getMirrorType());
 
-        // The time is taken before the save so the file name can be bounded by the clock.
-        long before = System.currentTimeMillis();
-        mirror.findViewById(R.id.saveTextView).performClick();
-        clickYes();
-        Intent next = shadowOf(mirror).getNextStartedActivity();
-        assertEquals(Activity_SaveImage.class.getName(), next.getComponent().getClassName());
-        String path = next.getStringExtra("data");
-        assertTrue(path, path.startsWith(Supporter.PATH_DIR_SAVES) && path.endsWith(".png"));
-        // Named after the time of day, which a later session never repeats.
-        long name = Long.parseLong(path.substring(Supporter.PATH_DIR_SAVES.length(), path.length() - 4));
-        assertTrue(name >= before && name <= System.currentTimeMillis());
+        String path = save(mirror);
         // Saving also closes the mirror screen.
         assertTrue(mirror.isFinishing());
 
@@ -117,7 +113,7 @@
         Bitmap typeOne = render(mirror);
 
         // Entries are found by file name, so asset order does not matter.
-        strip(mirror).getChildAt(Arrays.asList(thumbnails).indexOf("m2.jpg")).performClick();
+        pick(mirror, "m2.jpg");
         assertEquals(2, mirrorView(mirror).getMirrorType());
         Bitmap typeTwo = render(mirror);
         int y = typeOne.getHeight() / 2;
@@ -130,13 +126,69 @@
         Arrays.fill(pixels, 0, pixels.length / 2, Color.YELLOW);
         Arrays.fill(pixels, pixels.length / 2, pixels.length, Color.GREEN);
         mirror = open(Bitmap.createBitmap(pixels, 100, 200, Bitmap.Config.ARGB_8888));
-        strip(mirror).getChildAt(Arrays.asList(thumbnails).indexOf("m10.jpg")).performClick();
+        pick(mirror, "m10.jpg");
         assertEquals(10, mirrorView(mirror).getMirrorType());
         Bitmap typeTen = render(mirror);
         int x = typeTen.getWidth() / 2, half = typeTen.getHeight() / 2;
         // Three points in the top half must each match the point half the picture lower.
         for (int top : new int[]{10, half / 2, half - 10}) {
             assertTrue("y " + top, TestPhotos.isColor(typeTen.getPixel(x, top), typeTen.getPixel(x, top + half)));
+        }
+    }
+
+    @Test
+    public void everyThumbnailEntrySetsTheMirrorTypeNamedInItsFileAndTypeOneRestoresTheStart() throws Exception {
+        MirrorImage_Activity mirror = open();
+        Bitmap start = render(mirror);
+        String[] thumbnails = mirror.getAssets().list("thumbnails");
+        // There is at least one mirror type besides the starting one.
+        assertTrue(thumbnails.length > 1);
+        Pattern name = Pattern.compile("m(\\d+)\\.jpg");
+        Set<Integer> types = new HashSet<>();
+        for (String file : thumbnails) {
+            Matcher match = name.matcher(file);
+            // Every thumbnail is named after the mirror type it stands for.
+            assertTrue(file, match.matches());
+            int type = Integer.parseInt(match.group(1));
+            // No two thumbnails stand for the same type.
+            assertTrue(file, types.add(type));
+            pick(mirror, file);
+            assertEquals(file, type, mirrorView(mirror).getMirrorType());
+        }
+        // The starting type is in the strip, and going back to it gives the starting picture
+        // exactly, whatever was picked before.
+        assertTrue(types.contains(1));
+        pick(mirror, "m1.jpg");
+        assertEquals(1, mirrorView(mirror).getMirrorType());
+        assertTrue(render(mirror).sameAs(start));
+    }
+
+    @Test
+    public void saveWritesTheMirrorTypePickedLastNotTheStartingOne() throws Exception {
+        MirrorImage_Activity mirror = open();
+        pick(mirror, "m2.jpg");
+        assertEquals(2, mirrorView(mirror).getMirrorType());
+        Bitmap png = BitmapFactory.decodeFile(save(mirror));
+        assertTrue(mirror.isFinishing());
+        int w = png.getWidth(), y = png.getHeight() / 2;
+        // Type 2 puts blue at the outer edge where the type 1 save has red.
+        assertTrue(TestPhotos.isColor(png.getPixel(20, y), Color.BLUE));
+        // It is still a left-right mirror: pixel x equals pixel w-1-x.
+        for (int x : new int[]{20, 60, w / 2 - 20}) {
+            assertTrue("x " + x, TestPhotos.isColor(png.getPixel(x, y), png.getPixel(w - 1 - x, y)));
+        }
+
+        // A vertical type is saved as shown too: m10 repeats a yellow-over-green photo.
+        int[] pixels = new int[100 * 200];
+        Arrays.fill(pixels, 0, pixels.length / 2, Color.YELLOW);
+        Arrays.fill(pixels, pixels.length / 2, pixels.length, Color.GREEN);
+        mirror = open(Bitmap.createBitmap(pixels, 100, 200, Bitmap.Config.ARGB_8888));
+        pick(mirror, "m10.jpg");
+        png = BitmapFactory.decodeFile(save(mirror));
+        int x = png.getWidth() / 2, half = png.getHeight() / 2;
+        // Three points in the top half of the file must each match the point half the file lower.
+        for (int top : new int[]{10, half / 2, half - 10}) {
+            assertTrue("y " + top, TestPhotos.isColor(png.getPixel(x, top), png.getPixel(x, top + half)));
         }
     }
 
@@ -307,6 +359,33 @@
         return (SeekBar) mirror.findViewById(R.id.frgm_adjust_sb_padding);
     }
 
+    /** Taps the mirror strip entry made from the named file in assets/thumbnails. */
+    private static void pick(MirrorImage_Activity mirror, String file) throws Exception {
+        int index = Arrays.asList(mirror.getAssets().list("thumbnails")).indexOf(file);
+        // A missing file would otherwise surface as a null child rather than a clear failure.
+        assertTrue(file, index >= 0);
+        strip(mirror).getChildAt(index).performClick();
+    }
+
+    /**
+     * Saves through the save button and its dialog, checks that the save screen is started with a
+     * PNG in the saves folder named after the time of saving, and returns that path.
+     */
+    private static String save(MirrorImage_Activity mirror) {
+        // The time is taken before the save so the file name can be bounded by the clock.
+        long before = System.currentTimeMillis();
+        mirror.findViewById(R.id.saveTextView).performClick();
+        clickYes();
+        Intent next = shadowOf(mirror).getNextStartedActivity();
+        assertEquals(Activity_SaveImage.class.getName(), next.getComponent().getClassName());
+        String path = next.getStringExtra("data");
+        assertTrue(path, path.startsWith(Supporter.PATH_DIR_SAVES) && path.endsWith(".png"));
+        // Named after the time of day, which a later session never repeats.
+        long name = Long.parseLong(path.substring(Supporter.PATH_DIR_SAVES.length(), path.length() - 4));
+        assertTrue(name >= before && name <= System.currentTimeMillis());
+        return path;
+    }
+
     private static void clickYes() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Presses the positive button of the latest dialog, then runs what that click posted.
